On the merchant introduction screen, every request shows the loading indicator when it starts and hides it as soon as it reports back. Nothing accounts for other requests still running. With two image uploads in flight, or an upload running during a save, the first to finish removes the indicator while the others are still pending, so the screen looks idle and invites more taps. The indicator should stay up until the last outstanding request has reported back. A view callback that throws should not leave it stuck. Results, null-on-failure and login-expiry handling must stay as they are.

The presenter has three request methods: loadIntroduction, saveIntroduction and uploadImage. Each enqueues a view action that calls MerchantApi with an anonymous BaseHttpCallback. The three callbacks have the same shape. onPreExecute calls getDataStore().showLoading(). onSuccess passes the bean to the view and then calls getDataStore().hideLoading(). handleError passes null to the view and then hides loading. onLoginExpired runs the base handling and then MerchantPresenter.this.onLoginExpired(). So each request shows and hides the one indicator without knowing whether any other request is running.

That is the real gap. uploadImage takes a position so the view can match results to slots, which means the screen expects several uploads to run side by side. Say uploads start for positions 0 and 1. Both onPreExecute calls show loading. Upload 0 succeeds, so the view gets showImage(0, bean) and loading is hidden. Upload 1 is still running, but the user sees no indicator. The same happens when saveIntroduction runs during an upload, or when loadIntroduction overlaps either one. The indicator reflects the first completion, not the last.

There is a smaller related weakness. In every callback the view call comes before hideLoading, with nothing protecting it. If showIntroduction, showResult or showImage throws, hideLoading is never reached and the indicator stays until something else hides it. Once completions are counted, this also leaves a count that never drops back, so it has to be handled together with the counting.

What I want is one count of requests that have started but not reported back. Showing happens on the move from zero to one, and hiding on the move back to zero. The count belongs to the presenter, since that is where the shared indicator is driven. An int field, pendingRequests, next to the api field does the job. The callbacks seem to be the same main-thread callbacks that already touch the view, so I am not adding synchronisation. That probably holds but still has to be checked against the HTTP layer.

With a count in play, keeping three copies of the show/hide logic is asking for one of them to drift. The code already points to the fix: the three callbacks differ only in which view method they call and with what. So I am rewriting them around one private abstract inner class, MerchantCallback<T>, which extends BaseHttpCallback<T>. It owns onPreExecute, onSuccess, handleError and onLoginExpired, and leaves one abstract method, deliver(T result), which is called with the bean on success and with null on failure. Each request method then shrinks to a few lines that say which view method receives the result.

I considered keeping the anonymous classes and adding calls to shared helper methods on the presenter. Each callback would still have to repeat onPreExecute, both completion paths and onLoginExpired, and call the helpers in the right place in each one. That is the same duplication with more ways to get it wrong. A subclass that fixes the order once is the shape that fits. It is a non-static inner class so it can reach pendingRequests and MerchantPresenter.this.onLoginExpired(). It is private because no other class needs it.

MerchantCallback keeps the constructor argument exactly as the anonymous classes pass it today, super(null). Name lookup from an inner class that extends BaseHttpCallback works as it does in the anonymous subclasses. So getView() and getDataStore() resolve as before, and I keep them unqualified.

The completion paths use try/finally. deliver runs first, so the view still receives its result before loading is hidden, as it does now. The count is lowered in finally, so a throwing view call cannot leave the indicator stuck. The exception still propagates as it does today. Only the cleanup happens first.

There are a few edge cases. If handleError arrives without a matching onPreExecute, for example because the request failed before it started, lowering the count blindly would push it below zero. Every later pair of requests would then be off by one. The helper that closes a request lowers the count only while it is above zero, and hides loading whenever the count is zero. So an unmatched failure still hides the indicator, which is what handleError does today, without corrupting the count.

onDestroy cancels everything tagged with the view hash. Cancelled requests may never report back, so after the cancel the count is reset to zero. I do not call hideLoading there, because the view is being torn down. attachView also starts the count at zero when it creates the api, so a presenter that is attached again begins clean.

Login expiry is unchanged. The shared onLoginExpired still calls super.onLoginExpired() and then the presenter's onLoginExpired. I am not lowering the count there, because the current callbacks do not hide loading on that path either. I assume the HTTP layer follows it with handleError or leaves the screen, but that is probably so rather than something these lines show.

The class-header comment has to change. It describes each callback showing and hiding the indicator by itself, which is no longer true. It will now say that requests share one indicator, which stays up until the last in-flight request has reported back. The field gets its own comment explaining the count. Nothing changes for callers. The public methods keep their names and parameters. The anonymous subclass MerchantActivity creates through createPresenter still compiles, and saveIntroduction(map) still leads to showResult with the bean or null.

Two worked examples. First, loadIntroduction followed at once by uploadImage(2, params). Today the intro response hides loading while the upload is still running. With the count, onPreExecute takes it to 1 and shows loading, and the second onPreExecute takes it to 2. The intro success calls showIntroduction(bean) and drops the count to 1, so loading stays. The upload failure calls showImage(2, null) and drops it to 0, and loading is hidden. Second, a single saveIntroduction whose showResult throws. Today loading stays visible. With the change the count goes 1 to 0 in finally, loading is hidden, and the exception still propagates.

A test should pin down the following. Two overlapping callbacks lead to exactly one hideLoading, after the second completion. A single request still shows and hides once, as today. An unmatched handleError hides loading and leaves the count at zero, not minus one. A view call that throws still hides the indicator. onDestroy resets the count, so the next request after re-attaching shows loading again. Each result still reaches the right view method with the right position, and failures still deliver null.

@@ -1,10 +1,10 @@
 /*
  * Drives the merchant introduction screen: each public request method enqueues a view action that
- * calls MerchantApi with a BaseHttpCallback, and that callback reports back to MerchantView. Each
- * callback shows the loading indicator in onPreExecute and hides it after passing either the
- * parsed bean or null to the view, so the view reads null as failure. The api instance is created
- * in attachView and tagged with the view hash, which onDestroy uses to cancel requests still in
- * flight.
+ * calls MerchantApi with a MerchantCallback, and that callback reports back to MerchantView. All
+ * requests share one loading indicator: it is shown when the first request starts and hidden only
+ * once the last in-flight request has passed either the parsed bean or null to the view, so the
+ * view reads null as failure. The api instance is created in attachView and tagged with the view
+ * hash, which onDestroy uses to cancel requests still in flight.
  */
 package com.dalsalix.dengdeng_server.more.merchant;
 
@@ -27,6 +27,12 @@
      */
     private MerchantApi api;
 
+    /**
+     * Number of requests that have started (onPreExecute) but not yet reported back. The loading
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
     public MerchantPresenter(Context context) {
         super(context);
     }
@@ -37,6 +43,7 @@
         // The view hash is the tag given to MerchantApi, so the cancel in onDestroy targets the
         // requests made for this view.
         api = new MerchantApi(getViewHash());
+        pendingRequests = 0;
     }
 
     public void loadIntroduction(final Map params) {
@@ -45,33 +52,11 @@
         enqueue(new DeferredPresenter.ViewAction<MerchantView>() {
             @Override
             public void apply(@NonNull MerchantView view) {
-                api.getIntroduction(params, new BaseHttpCallback<IntrouduceBean>(null) {
+                api.getIntroduction(params, new MerchantCallback<IntrouduceBean>() {
                     @Override
-                    public void onSuccess(IntrouduceBean introduceBean) {
+                    protected void deliver(IntrouduceBean introduceBean) {
+                        // A failure arrives here as a null bean.
                         getView().showIntroduction(introduceBean);
-                        getDataStore().hideLoading();
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        // A failure is reported as a null bean, and loading is hidden in both
-                        // branches so the indicator shown in onPreExecute is cleared on either
-                        // outcome.
-                        getView().showIntroduction(null);
-                        getDataStore().hideLoading();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        getDataStore().showLoading();
-                    }
-
-                    @Override
-                    public void onLoginExpired() {
-                        super.onLoginExpired();
-                        // After the base handling of an expired login, the presenter's own
-                        // onLoginExpired runs.
-                        MerchantPresenter.this.onLoginExpired();
                     }
                 });
             }
@@ -82,28 +67,10 @@
         enqueue(new DeferredPresenter.ViewAction<MerchantView>() {
             @Override
             public void apply(@NonNull MerchantView view) {
-                api.saveIntroduction(params, new BaseHttpCallback<BaseBean>(null) {
+                api.saveIntroduction(params, new MerchantCallback<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseBean result) {
+                    protected void deliver(BaseBean result) {
                         getView().showResult(result);
-                        getDataStore().hideLoading();
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        getView().showResult(null);
-                        getDataStore().hideLoading();
-                    }
-
-                    @Override
-                    public void onLoginExpired() {
-                        super.onLoginExpired();
-                        MerchantPresenter.this.onLoginExpired();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        getDataStore().showLoading();
                     }
                 });
             }
@@ -118,28 +85,10 @@
         enqueue(new DeferredPresenter.ViewAction<MerchantView>() {
             @Override
             public void apply(@NonNull MerchantView view) {
-                api.uploadImage(params, new BaseHttpCallback<ImageBean>(null) {
+                api.uploadImage(params, new MerchantCallback<ImageBean>() {
                     @Override
-                    public void onSuccess(ImageBean result) {
+                    protected void deliver(ImageBean result) {
                         getView().showImage(position,result);
-                        getDataStore().hideLoading();
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        getView().showImage(position,null);
-                        getDataStore().hideLoading();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        getDataStore().showLoading();
-                    }
-
-                    @Override
-                    public void onLoginExpired() {
-                        super.onLoginExpired();
-                        MerchantPresenter.this.onLoginExpired();
                     }
                 });
             }
@@ -152,5 +101,69 @@
         // Cancels requests tagged with this view's hash; api must already exist, which holds once
         // attachView has run.
         api.cancelRequstByTag(getViewHash());
+        // Cancelled requests may never report back, so they no longer count as in flight.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shared callback for the merchant requests. It keeps the loading indicator visible while any
+     * request is in flight, hands either the parsed bean or null (on failure) to deliver, and after
+     * the base handling of an expired login runs the presenter's own onLoginExpired.
+     */
+    private abstract class MerchantCallback<T> extends BaseHttpCallback<T> {
+
+        MerchantCallback() {
+            super(null);
+        }
+
+        /**
+         * Passes the result to the view; called with null when the request failed.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onPreExecute() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                getDataStore().showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            try {
+                deliver(result);
+            } finally {
+                finishRequest();
+            }
+        }
+
+        @Override
+        protected void handleError(Exception e) {
+            try {
+                deliver(null);
+            } finally {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onLoginExpired() {
+            super.onLoginExpired();
+            MerchantPresenter.this.onLoginExpired();
+        }
+
+        /**
+         * Marks this request as done and hides loading once no other request is in flight. A
+         * completion without a matching onPreExecute never drives the count below zero.
+         */
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                getDataStore().hideLoading();
+            }
+        }
     }
 }
